Every event in `SubXhReport` spells out its own copy of the same two calls, so each event key appears twice: once inside the log text and once in the SDK call. Nothing keeps the two in agreement. A typo in either one would make the log claim an event that was never reported.

Please remove this repetition so that each event key is written once and the log and the SDK cannot disagree. Events, log text, their order and the mapping from payment channel to event must stay exactly as they are, and the public functions must keep working for existing callers.

Each reporting function in `SubXhReport` has the same body. It calls `SubEventLogger.log` with the tag `"XhReport"` and the text `"event = ..."`, and then calls `XHReportSdk.reportSubscriptionEvent` with the event key. `payShow`, `payClick`, the private `paySuccess()` and the four channel-specific functions all follow this shape. Only the key differs, so seven functions carry seven copies of one two-step procedure.

The real weakness is that each key is typed as two independent literals. In `payClick`, for instance, `pay_click` stands in the log text and again in the SDK argument. The compiler cannot see that they belong together. If someone adds a channel by copying a function and updates only one of the two strings, the code still compiles, and the log then names a different event from the one the SDK receives. A developer would probably use that log to check the reporting, so it would mislead exactly when it is needed. The present keys do all agree, so this is a hazard to remove and not a wrong result to correct.

The remedy is one private function, `report(eventKey: String)`, which builds the log text from its parameter and passes the same parameter to the SDK. The two values then come from one source and cannot drift apart. The tag `"XhReport"` and the `"event = "` prefix are also written in one place only. I keep the function private because callers should go on using the named operations and should not be able to send arbitrary keys.

With that function in place, `aLiPaySuccess`, `weChatPaySuccess`, `hwPaySuccess` and `honorPaySuccess` would each shrink to a single call, and each is used by just one branch of the `when`. Keeping them would make a reader go from the channel number to a function name and from there to the key. I would rather have the branches call `report` with the key directly, so that the whole mapping can be read in four lines. The trailing comments on those four functions go with them, but the comment directly above the `when` already says which number means which channel. All four functions are private, so no Kotlin code outside the object can be calling them.

I considered having the `when` produce only a key and passing the result to one `report` call after it. That saves a few repeated words, but it adds either a local variable or a nested expression, and the branches already read well as statements. A map from channel number to key would be worse, because the `else` branch would have to become a separate default lookup. I also leave the private `paySuccess()` as a named step. It stands for the general event sent for every channel, and its name sets it apart from the channel-specific event that follows.

Take `paySuccess(5)` as an example. Today it first calls `paySuccess()`, which logs `event = pay_success` and reports `pay_success`. The branch for 5 then calls `hwPaySuccess()`, which logs `event = pay_success_hw` and reports `pay_success_hw`. Under the new lines, `paySuccess()` calls `report("pay_success")` and the branch for 5 calls `report("pay_success_hw")`. The result is the same two log texts and the same two SDK calls, in the same order.

The fallback needs the same care. A value without its own branch, such as 3 or -1, reaches `else` today and reports `pay_success_a` after the general event. The new `else` branch calls `report("pay_success_a")`, so unknown channels are still counted in the same way. Whether that is the best treatment of an unknown number is a separate question, and I do not want to settle it inside a refactoring. The keys themselves are probably matched by name on the receiving side, so I copy each one character for character.

The order inside `report` matters too. The log call comes first and the SDK call second, as in every present body. If the logger threw an exception, the SDK call would be skipped, which is also what happens now. The public signatures `payShow()`, `payClick()` and `paySuccess(payChancel: Int)` do not change, including the spelling of the parameter name, since a caller could be passing it as a named argument.

A test should replace or record both `SubEventLogger` and `XHReportSdk` and check the full sequence of calls, not just that a key appears somewhere. `payShow()` and `payClick()` should each give one log text and one report with the same key. For `paySuccess`, the values 0, 5, 7 and one unlisted number should each give `pay_success` followed by `pay_success_w`, `pay_success_hw`, `pay_success_honor` and `pay_success_a` respectively. Such a test should pass on both the present and the new code, which is the right proof for a change that is meant to alter no behaviour.

@@ -17,19 +17,11 @@
 object SubXhReport {
 
     fun payShow() {
-        SubEventLogger.log(
-            "XhReport",
-            "event = pay_show"
-        )
-        XHReportSdk.reportSubscriptionEvent("pay_show")//付费页面展示
+        report("pay_show")//付费页面展示
     }
 
     fun payClick() {
-        SubEventLogger.log(
-            "XhReport",
-            "event = pay_click"
-        )
-        XHReportSdk.reportSubscriptionEvent("pay_click")//付费按钮点击
+        report("pay_click")//付费按钮点击
     }
 
     fun paySuccess(payChancel: Int) {
@@ -38,50 +30,23 @@
         paySuccess()
         // 0: 微信, 5: 华为, 7: 荣耀, 其他: 支付宝
         when (payChancel) {
-            0 -> weChatPaySuccess()
-            5 -> hwPaySuccess()
-            7 -> honorPaySuccess()
-            else -> aLiPaySuccess()
+            0 -> report("pay_success_w")
+            5 -> report("pay_success_hw")
+            7 -> report("pay_success_honor")
+            else -> report("pay_success_a")
         }
     }
 
     private fun paySuccess() {
+        report("pay_success")//付费成功
+    }
+
+    // Every event goes through here, so the log line and the SDK always get the same key.
+    private fun report(eventKey: String) {
         SubEventLogger.log(
             "XhReport",
-            "event = pay_success"
+            "event = $eventKey"
         )
-        XHReportSdk.reportSubscriptionEvent("pay_success")//付费成功
-    }
-
-    private fun aLiPaySuccess() {
-        SubEventLogger.log(
-            "XhReport",
-            "event = pay_success_a"
-        )
-        XHReportSdk.reportSubscriptionEvent("pay_success_a")//支付宝付费成功
-    }
-
-    private fun weChatPaySuccess() {
-        SubEventLogger.log(
-            "XhReport",
-            "event = pay_success_w"
-        )
-        XHReportSdk.reportSubscriptionEvent("pay_success_w")//微信付费成功
-    }
-
-    private fun hwPaySuccess() {
-        SubEventLogger.log(
-            "XhReport",
-            "event = pay_success_hw"
-        )
-        XHReportSdk.reportSubscriptionEvent("pay_success_hw")//华为支付成功
-    }
-
-    private fun honorPaySuccess() {
-        SubEventLogger.log(
-            "XhReport",
-            "event = pay_success_honor"
-        )
-        XHReportSdk.reportSubscriptionEvent("pay_success_honor")//荣耀支付成功
+        XHReportSdk.reportSubscriptionEvent(eventKey)
     }
 }
